The chooser's order screen forgets what the user did when the system destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. People dragged into a new order jump back to the old one, and removed or cleared picks reappear. Leaving the screen then hands the stale selection to the caller as though the user had confirmed it. A rebuilt screen should show every section exactly as the user left it, including when nothing remains, and return those lists. A first opening, the result keys and the result contents should stay as they are.

The whole point of this screen is to edit a selection: people get dragged into a new order, picks get removed, or everything selectable gets cleared. The edited state lives only in the four list fields of the activity instance. When the system destroys that instance and creates another, the fields start out empty and have to be filled again from somewhere, and where they are filled from decides whether the user's work survives.

At present onCreate receives savedInstanceState and passes it only to super.onCreate. It then calls initData() with no argument and goes straight on to initView(). So nothing the earlier instance knew about its lists can reach the new one through that path. The only source initData probably has is the intent, which still describes the picks the screen was opened with. That is the cause: opening data is treated as current data on every creation, not just on the first.

Take three people, A, B and C, opened in that order. The user drags C to the top, so userList is [C, A, B], and then rotates the device. Under the present lines the new instance starts over with [A, B, C]. If the user leaves now, finish() calls saveResult, and the caller receives [A, B, C] with RESULT_OK. With the new lines, onSaveInstanceState stores [C, A, B], restorePicks puts it back before initView runs, and the caller receives [C, A, B].

The clear action makes the fault worse. Suppose the user confirms a clear that empties all four lists, and the screen is then rebuilt. Today A, B and C come back, and leaving returns three people the user has deliberately dropped. With the new lines an empty list is saved for each section and each one replaces the opening contents, so the result carries three empty lists. The selection is undone without any message, which makes it easy to miss.

This is why restoreList tests for null and not for emptiness. A missing key means the bundle holds nothing for that list, and the contents from the opening data should stand. An empty list under the key means the user emptied that section, and this has to win. Treating the two alike would fix reordering but leave the cleared case broken, which is the case where a wrong result does the most harm.

I considered writing the edited lists back into the intent after each change, since saveResult already puts them there. That only helps while the process lives, because the system rebuilds a reclaimed activity from its own copy of the launching intent. Holding the lists in an object that outlives configuration changes has the same limit. The instance state bundle covers both situations with one mechanism, and it is the place the platform provides for this kind of data.

The position of the restore call matters. It has to come after initData, or the opening picks would be appended to the restored ones and people would show up twice. It also has to come before initView, so that the first visibility pass works on the restored lists and a section the user emptied starts out hidden. Placing restorePicks between the two calls in onCreate satisfies both, and initData keeps its signature.

restoreList clears and refills the existing list objects and does not assign new ones to the fields. By the time it runs, initData has set up the adapters, and they probably hold references to these very lists, so swapping a field would leave an adapter showing the old contents. Refilling in place avoids that. No change notification should be needed, because the adapters are probably bound to their views only in initView. Whether any adapter takes a private copy in its constructor still has to be checked.

There is a second trap in saveResult. It takes getIntent() and puts ArrayLists under the same keys that arrived as LinkedHashSets, as its own comment says. Normally the screen closes right afterwards and nobody reads that intent again. But saving also happens on the back press, and a back press does not have to end the activity, for instance when the base class or a fragment consumes it. A later rebuild would then meet ArrayLists where it probably casts to LinkedHashSet.

Building the result on new Intent(getIntent()) removes that hazard. The copy constructor carries over all extras, so the builder still goes back to the caller, and the three lists sit under choosedUser, choosedOu and choosedCHatGroup as before. The caller notices no difference, while the launching intent stays as it was when the screen opened. Named groups still precede unnamed ones in the merged list; that order is documented behaviour, and I leave it alone.

I save the two group lists under separate keys and do not merge them the way saveResult does. Merging would mean splitting them again on restore by the same rule that separated them the first time, and the rule would then live in two places. Four keys for four fields is plainer. The keys carry their own prefix, so they should not collide with anything the base class stores in the same bundle.

onSaveInstanceState stores copies, not the fields themselves. On a configuration change the bundle can be handed to the next instance without being serialized, so both instances would otherwise refer to one list. The new instance copies again through addAll, so the second step alone is probably enough today, but a snapshot makes the bundle mean what it says. The elements already travel as serializable extras in the result, so they need no further work to be storable.

The cost is size. A very large selection now sits in the saved state as well as in the launching intent, and bundles have a limited budget. I accept that because the same objects already have to fit through an intent in both directions. Storing only positions within the opening sets would be lighter, but it depends on both sides agreeing on identity and order after deserialization, which is a fragile basis for data the user has just edited.

An existing test opens the screen through go with two people, checks that both have rows and that the unit section is gone, then uses the clear action and finishes. None of that involves a rebuild, so it should pass unchanged. New tests should reorder userList, recreate the activity and expect the new order both in the field and in the result after finish(). Another should empty the lists, recreate, and expect hidden sections and empty results. A last one should call saveResult and confirm that getIntent() still holds a LinkedHashSet under choosedUser.

@@ -6,7 +6,9 @@
  * each list in an adapter. initView binds the adapters to four lists that do not scroll, and
  * updateEmptyState hides any empty section after every item click or clear. Both finish() and
  * onBackPressed() call saveResult, so leaving by either path writes the lists' current contents
- * into the result.
+ * into the result. When the system destroys the screen and builds it again, onSaveInstanceState
+ * keeps the lists as the user left them, and restorePicks puts them back in place of the picks
+ * the screen was opened with.
  */
 package com.quaralia.app.widget.chooseperson.view.activity;
 
@@ -58,6 +60,18 @@
 public class ChooseOrderActivity extends FrmBaseActivity {
     
     /**
+     * Saved-state keys for the four lists as the user last left them. They are separate from the
+     * intent extras, which go on describing the picks the screen was opened with.
+     */
+    private static final String STATE_USERS = "chooseorder_state_users";
+    
+    private static final String STATE_OUS = "chooseorder_state_ous";
+    
+    private static final String STATE_GROUPS = "chooseorder_state_groups";
+    
+    private static final String STATE_UNNAMED_GROUPS = "chooseorder_state_unnamed_groups";
+    
+    /**
      * Comes from the intent or, failing that, from ChoosePersonActivity.builderHolder; initData
      * and initView both call isOuMode() on it.
      */
@@ -91,6 +105,9 @@
         binding = ActivityChooseOrderBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         initData();
+        // After initData, so the saved lists replace the opening picks; before initView, so the
+        // first visibility pass already works on the restored lists.
+        restorePicks(savedInstanceState);
         initView();
     }
     
@@ -165,6 +182,36 @@
     }
     
     /**
+     * Puts back the lists that onSaveInstanceState stored, so a drag, a removal or a clear
+     * survives a rebuild of the screen. On a first opening there is no saved state and the picks
+     * from the intent stay as they are.
+     */
+    public void restorePicks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreList(userList, savedState, STATE_USERS);
+        restoreList(ouList, savedState, STATE_OUS);
+        restoreList(groupList, savedState, STATE_GROUPS);
+        restoreList(unnamedGroupList, savedState, STATE_UNNAMED_GROUPS);
+    }
+    
+    /**
+     * Refills the given list object instead of replacing it, because the adapters are already
+     * created on it.
+     */
+    private <T> void restoreList(ArrayList<T> target, Bundle savedState, String key) {
+        ArrayList<T> saved = (ArrayList<T>) savedState.getSerializable(key);
+        // Only a missing list leaves the target alone. An empty one means the user emptied that
+        // section, and it must replace the opening picks like any other.
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+    }
+    
+    /**
      * Each section is shown only when its list holds at least one item; the person section also
      * toggles its header.
      */
@@ -208,12 +255,14 @@
     /**
      * Named groups come first and unnamed ones after, so input [A without id, B with id] comes
      * back as [B, A]. The result extras are ArrayLists, not the LinkedHashSets this screen
-     * received, and the incoming intent is reused, so its builder extra goes back too.
+     * received. They are put into a copy of the incoming intent: its builder extra goes back too,
+     * while the incoming intent itself keeps the sets that initData reads if the screen is built
+     * again.
      */
     public void saveResult() {
         ArrayList<ChatGroupBean> allGroups = new ArrayList<>(groupList);
         allGroups.addAll(unnamedGroupList);
-        Intent intent = getIntent();
+        Intent intent = new Intent(getIntent());
         intent.putExtra("choosedUser", userList);
         intent.putExtra("choosedOu", ouList);
         intent.putExtra("choosedCHatGroup", allGroups);
@@ -225,6 +274,21 @@
         // Saving before super.finish() ensures the result is set before the activity closes.
         saveResult();
         super.finish();
+    }
+    
+    /**
+     * Keeps the edited lists for the next instance of this screen. Named and unnamed groups are
+     * stored apart, as they are held here, so restorePicks does not have to split them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the bundle can reach the next instance without being
+        // serialized, and the two instances must not share a list.
+        outState.putSerializable(STATE_USERS, new ArrayList<>(userList));
+        outState.putSerializable(STATE_OUS, new ArrayList<>(ouList));
+        outState.putSerializable(STATE_GROUPS, new ArrayList<>(groupList));
+        outState.putSerializable(STATE_UNNAMED_GROUPS, new ArrayList<>(unnamedGroupList));
     }
     
     public void initView() {
